The label and value tables in Constants only work while every index stays in range and every parallel pair stays the same length, and nothing in the file enforces either. If a stored picker position or a row counter goes past the end, the screen crashes with an index error. Examples are a row counter beyond the eighteen colors, or a position saved before a list shrank. If someone edits a label array without its partner, wrong values appear silently. Out-of-range positions should resolve to a sensible entry. A mismatched table pair should fail as soon as the constants are first used.

Constants holds several tables that are only meaningful together. questionNumber holds picker labels and questionNumberValues holds the counts they stand for. quizTime pairs with quizTimeValues in seconds. cards is ordered to match POS_CAPITALS through POS_PHONE_CC, CONTENT matches POS_INFO through POS_STATS, and quizType matches POS_MULTIPLE_CHOICE, POS_TRUE_FALSE and POS_FILL_BLANKS. The javadoc on questionNumberValues, quizTimeValues, cards, CONTENT and quizType states these pairings. Nothing in code backs them up, and every consumer has to index the raw arrays itself.

That leaves two weaknesses, and both sit in this file. The first is that all the lookups are bare array accesses. The COLOR table holds eighteen entries, and the program indexes it with a plain counter, Constants.COLOR[i]. Whenever that counter reaches 18, the access throws ArrayIndexOutOfBoundsException instead of picking a color. Picker positions have the same problem. A position that comes from a saved preference, or one passed from another screen, is trusted to be inside questionNumberValues or quizTimeValues. If the list it was saved against was longer, the lookup crashes.

The second weakness is that the pairings are only documented. Suppose someone adds a "3 minutes" label to quizTime and forgets quizTimeValues. Every position after the insertion then maps to the wrong number of seconds, and the last label has no value at all. The same slip in cards or quizType puts labels out of step with the POS_ constants that switch statements elsewhere rely on. The file says "must be reordered together" and has no way to notice when that does not happen.

I want each table to have a lookup in this file that cannot run off the end. Every caller can then use one rule instead of repeating its own bounds arithmetic. I also want a single load-time check that the paired tables agree. The existing arrays and constants stay exactly as they are. Every current caller keeps compiling and keeps getting the same values, because it can go on indexing the arrays directly. The new lookups are an option for callers, not a replacement.

Out-of-range positions need one of two rules, and the right one depends on what the table is. For picker-style tables, a bad position means the stored choice no longer makes sense. Falling back to the first entry is the safest answer, because the first entry is the natural default: "10 Questions", "30 seconds", "Africa", "Multiple Choice", "Capitals". Clamping to the nearest end would be the other option. But a position of 7 for questionNumberValues is no more "100 questions" than it is "10 Questions". Clamping would quietly turn a corrupted value into the longest quiz, so I use the first entry. A small private helper, indexOrFirst, returns the index when 0 <= index < length and 0 otherwise. questionNumberValue, quizTimeValue, continentLabel, quizTypeLabel and cardLabel all use it.

For COLOR and CONTENT, wrapping is the right rule. The colors are decoration for rows, so there is no reason for row nineteen to be anything but the first color again. CONTENT already gets wrapped by its caller, which computes mPosition % Constants.CONTENT.length. Java's % keeps the sign of the dividend, though, so a negative position gives a negative remainder and still indexes out of bounds. The wrap helper takes index % length and adds length when the result is negative, so every int lands in range. color(int) and contentLabel(int) use it. I avoid Math.floorMod because this is Android code and that method is not on every API level. The two-line form works everywhere.

A few concrete values. Today Constants.COLOR[18] throws, while color(18) gives 18 % 18 = 0 and returns 0xffeedfcc. color(35) returns COLOR[17], 0xff6495ed. For CONTENT, a caller doing -1 % 4 gets -1 and throws. contentLabel(-1) wraps -1 to 3 and returns "Stats", which is also CONTENT[POS_STATS]. Today questionNumberValues[4] throws, while questionNumberValue(4) returns 10. questionNumberValue(2) still returns 50, matching the "50 questions" label at index 2 as the javadoc says. quizTimeValue(2) returns 120 for "2 minutes", and cardLabel(POS_CURRENCY) returns "Currency".

For the agreement check, a static initializer at the end of the class compares lengths. questionNumber must match questionNumberValues and quizTime must match quizTimeValues. cards must be POS_PHONE_CC + 1 long, CONTENT must be POS_STATS + 1, and quizType must be POS_FILL_BLANKS + 1. A mismatch throws IllegalStateException naming the table and both counts. I compare against the highest POS_ constant plus one rather than hard-coding 8, 4 and 3. That way a new POS_ constant without a label, or a new label without a constant, both trip the check. The check cannot prove the order is right, but a length mismatch is by far the most likely slip when an entry is inserted or dropped.

The static block must come after every array declaration, because static initializers run in textual order. Placing it at the end of the class means all the arrays it reads are already built. With today's data every pair matches: 4 and 4 for questionNumber, 4 and 4 for quizTime, 8 and 8 for cards, 4 and 4 for CONTENT, 3 and 3 for quizType. So nothing is thrown and class loading behaves as before.

Failing in a static initializer has a cost. The exception reaches callers as ExceptionInInitializerError the first time the class initializes, and any later use reports NoClassDefFoundError. For a broken constant table that is what I want. It surfaces on the first screen that touches the arrays, during development, instead of as a wrong quiz length in a shipped build. The POS_, OPT_ and COLOR_STAT_ ints are compile-time constants. They are inlined at their use sites, so switch statements on them do not trigger initialization at all. Only reads of the arrays or calls to the new methods do.

I considered deriving the labels and values from one combined structure, for example an array of label and value pairs. That would make mismatches impossible to write, but it would change the types of questionNumber, quizTime and the other arrays. Other screens probably hand those arrays straight to list adapters, so reshaping them would break callers for no gain over a load-time check. Keeping the arrays and adding checked lookups beside them leaves every current use intact.

No labels or values change. Casing such as "50 questions" against "10 Questions" looks uneven, but those strings may well be what a list preference stores. Changing them could orphan saved settings, so they stay character for character. The "Eighteen opaque ARGB colors." comment stays true, and the comments on the other tables stay true too. Each new method carries its own javadoc stating its fallback rule, so a reader can tell which tables wrap and which fall back to the first entry.

A test should pin down the edges. It should check that each lookup returns the documented entry for every valid position, for example questionNumberValue(3) == 100 and quizTimeValue(3) == 300. It should check that questionNumberValue(-1), questionNumberValue(4) and cardLabel(8) fall back to the first entry. It should check that color(18) equals COLOR[0] and color(-1) equals COLOR[17], and that contentLabel(-1) and contentLabel(4) give "Stats" and "Info". Simply loading Constants in a test also runs the length checks, so a future mismatched edit fails there immediately.

@@ -84,6 +84,14 @@
 	 */
 	public static final String[] CONTENT = new String[] { "Info", "Facts", "Flag", "Stats"};
 
+	/**
+	 * Returns the tab title for a pager position. Positions wrap around CONTENT, so any
+	 * position, including a negative one, yields one of the four titles.
+	 */
+	static String contentLabel(int position) {
+		return CONTENT[wrap(position, CONTENT.length)];
+	}
+
 	static final String[] continents = { 
 									"Africa",
 									"Asia",
@@ -93,11 +101,27 @@
 									"South America" };
 
 	/**
+	 * Returns the continent name for a picker position, or the first continent when the
+	 * position is outside continents.
+	 */
+	static String continentLabel(int index) {
+		return continents[indexOrFirst(index, continents.length)];
+	}
+
+	/**
 	 * The order matches POS_MULTIPLE_CHOICE 0, POS_TRUE_FALSE 1 and POS_FILL_BLANKS 2.
 	 */
 	static final String[] quizType = {"Multiple Choice", 
 		"True or False",
 		"Fill the blank" };
+
+	/**
+	 * Returns the quiz type label for a POS_ value, or the POS_MULTIPLE_CHOICE label when the
+	 * position is outside quizType.
+	 */
+	static String quizTypeLabel(int pos) {
+		return quizType[indexOrFirst(pos, quizType.length)];
+	}
 
 	static final String[] questionNumber = {"10 Questions",
 		"20 Questions",
@@ -109,6 +133,15 @@
 	 */
 	static final int[] questionNumberValues = { 10, 20, 50, 100 };
 
+	/**
+	 * Returns the question count for a picker position, or the first entry's count when the
+	 * position is outside questionNumberValues, for example a position saved against a longer
+	 * list.
+	 */
+	static int questionNumberValue(int index) {
+		return questionNumberValues[indexOrFirst(index, questionNumberValues.length)];
+	}
+
 	static final String[] quizTime = {"30 seconds",
 		"60 seconds",
 		"2 minutes",
@@ -118,6 +151,14 @@
 	 * Values are seconds, parallel to quizTime: "2 minutes" at index 2 maps to 120.
 	 */
 	static final int[] quizTimeValues = { 30, 60, 120, 300 };
+
+	/**
+	 * Returns the quiz time in seconds for a picker position, or the first entry's time when
+	 * the position is outside quizTimeValues.
+	 */
+	static int quizTimeValue(int index) {
+		return quizTimeValues[indexOrFirst(index, quizTimeValues.length)];
+	}
 
 	/**
 	 * The order matches POS_CAPITALS 0 through POS_PHONE_CC 7, for example cards[POS_CURRENCY] is
@@ -131,6 +172,14 @@
 		"Currency",
 		"Internet Country Codes",
 		"Telephone Country Code"};
+
+	/**
+	 * Returns the card label for a POS_ value, or the POS_CAPITALS label when the position is
+	 * outside cards.
+	 */
+	static String cardLabel(int pos) {
+		return cards[indexOrFirst(pos, cards.length)];
+	}
 
 	/**
 	 * Eighteen opaque ARGB colors.
@@ -156,4 +205,40 @@
 		0xff6495ed
 
 	};
+
+	/**
+	 * Returns a row color. Indexes wrap around COLOR, so the nineteenth row reuses the first
+	 * color instead of running past the end of the array.
+	 */
+	static int color(int i) {
+		return COLOR[wrap(i, COLOR.length)];
+	}
+
+	/**
+	 * Every label array must line up with its value array or its group of POS_ constants. A
+	 * mismatch fails when the class is first used instead of showing the wrong label or value.
+	 */
+	static {
+		requireSameLength("questionNumber", questionNumber.length, questionNumberValues.length);
+		requireSameLength("quizTime", quizTime.length, quizTimeValues.length);
+		requireSameLength("cards", cards.length, POS_PHONE_CC + 1);
+		requireSameLength("CONTENT", CONTENT.length, POS_STATS + 1);
+		requireSameLength("quizType", quizType.length, POS_FILL_BLANKS + 1);
+	}
+
+	private static void requireSameLength(String name, int labels, int values) {
+		if (labels != values) {
+			throw new IllegalStateException(name + " has " + labels + " labels but " + values
+					+ " values");
+		}
+	}
+
+	private static int indexOrFirst(int index, int length) {
+		return (index >= 0 && index < length) ? index : 0;
+	}
+
+	private static int wrap(int index, int length) {
+		int r = index % length;
+		return r < 0 ? r + length : r;
+	}
 }
